The tests that should pin down a frame's length do not really do so. The rejection test for a disagreeing length pads a valid frame with two zero bytes, which also moves the CR LF away from the end, so a parser that ignored the stated length but checked the ending could still pass. The set-time test compares ranges up to byte 34 and would not notice extra bytes after them. Make these tests fail whenever length handling is wrong, for a stated length both below and above the real one, and keep every existing check.

The test named rejectsAFrameWhoseLengthDisagrees is meant to prove one thing: that ObdProtocol.parse compares the length a frame states with the array it is given. It builds a frame for DefaultReadCarVinCode, copies it into an array two bytes longer and expects MalformedProtocolException. The trouble is that the copy breaks two rules at once. The stated length no longer matches, but the frame also no longer ends in CR LF, because Arrays.copyOf fills the new tail with zeros.

Numbers make that concrete. Suppose the intact frame is 30 bytes. The padded array is 36 minus 4, so 32 bytes, still states 30, and its last two bytes are 0x00 0x00 where 0x0D 0x0A should be. A parser that never looks at the stated length but does check the ending at the end of the array throws the expected exception, and the test is green. So the test can pass for a reason its name does not mention, and a lost length check could go unnoticed.

The set-time test has a related hole. Its last checks compare bytes 30 to 32 with the checksum and bytes 32 to 34 with the ending, and nothing there looks past byte 34. If toBytes returned 36 bytes, with two stray zeros after the CR LF, those range comparisons would give the same result as for 34 bytes. Asserting that the array is exactly 34 bytes long closes this: 34 passes as before, 36 fails. It belongs right after the range checks, since they are what leaves the gap.

For the rejection I want a frame that is wrong in its stated length and in nothing else. The most direct way is to leave the array at its real size and move the length byte, at index 2. That keeps the ending where it belongs. It does invalidate the checksum, though, because the checksum is taken over everything before it, the length byte included. If I stopped there I would only swap one confounding fault for another: a parser that verifies the checksum might reject the frame for that. So the checksum has to be calculated again over all but the last four bytes and written back in place.

I consider repairing the padded array instead, by writing CR LF into its new tail. That leaves the old checksum sitting where data would be and the old ending where the checksum would be, and the checksum would have to be rebuilt too, so it is more work for a less obvious frame. Changing one byte and refreshing the checksum says plainly what is being tested. The padded case still has value as an array that really is too long, so it stays, with its comment admitting that the ending moves as well.

The starting frame matters. A rejection only means something if the unmodified frame is accepted, and the frame that parsesTheFrameItBuilt feeds through parse is the one already held to that. I therefore let both the parsing test and the rejection cases draw on the same fuel consumption frame. The parsing test also asserts that byte 2 equals the array length, so an offset of minus one or plus one really is one away from the truth.

Both directions deserve a case. With a frame of n bytes, an offset of minus one states n - 1 and an offset of plus one states n + 1, while the array stays n bytes long. A check written as a one-sided comparison would catch only one of these. The smallest possible difference is also the strictest. The class comment says MalformedProtocolException is expected whenever the stated length does not fit the array, so parse probably treats both the same way; that still has to be confirmed by running them.

Rewriting the frame in the test brings its own risk: if the checksum were written in the wrong place, the rejection cases would pass because of my own damage. An offset of zero guards against that. It goes through the same steps and must give back exactly the bytes toBytes produced, which holds only if the range and the position of the checksum are right.

The way the exception is expected needs care too. The expected attribute on the annotation covers the whole method, so an exception from preparing the frame would count as success just as one from parse does. I would rather catch MalformedProtocolException around the parse call alone and fail explicitly when it does not come. Anything thrown while preparing the frame then shows up as an error. JUnit's assertThrows would be shorter, but it only exists from 4.13 on, and I would have to check which version the build uses, so a plain try and catch is the safer choice.

None of this touches the protocol classes or the frame format. The comment at the top of the class should say that the checksum and ending are deliberately kept valid where the stated length alone is under test, because otherwise the recalculation looks like needless ceremony and someone may simplify it away.

@@ -3,7 +3,8 @@
  * field by field. The layout is two '@' bytes, a length, a 20-byte device id, two type bytes, the
  * data, a two-byte checksum and a CR LF ending. The parsing tests feed frames back through
  * ObdProtocol.parse. They expect MalformedProtocolException when the stated length or the field
- * sizes do not fit the array.
+ * sizes do not fit the array. Where the stated length alone is under test, the checksum and the
+ * ending are kept valid, so that nothing else can be the reason for the rejection.
  */
 package in.selbebex.obd.protocol;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class ObdProtocolTest {
 
@@ -52,11 +55,15 @@
         // The checksum is taken over all 30 bytes before it.
         assertArrayEquals(CrcChecksumAlgorithm.calcChecksum(head), Arrays.copyOfRange(frame, 30, 32));
         assertArrayEquals(new byte[] {0x0D, 0x0A}, Arrays.copyOfRange(frame, 32, 34));
+        // The ranges above stop at byte 34, so a longer array has to be ruled out separately.
+        assertEquals(34, frame.length);
     }
 
     @Test
     public void parsesTheFrameItBuilt() throws Exception {
-        byte[] frame = new DefaultSetFuelConsumptionParameters("OBD1", (byte) -96, FuelConsumptionObdData.FuelType.GAS).toBytes();
+        byte[] frame = fuelConsumptionFrame();
+        // The tests that restate the length rely on this frame stating its own correctly.
+        assertEquals(frame.length, frame[2]);
 
         ObdProtocol parsed = ObdProtocol.parse(frame);
 
@@ -68,12 +75,29 @@
         assertArrayEquals(new byte[] {(byte) 0xA0, 0x10}, parsed.getData());
     }
 
-    @Test(expected = MalformedProtocolException.class)
+    @Test
     public void rejectsAFrameWhoseLengthDisagrees() throws Exception {
         byte[] frame = new DefaultReadCarVinCode(OBD_ID).toBytes();
 
-        // Two extra zero bytes make the array longer than the length its own header states.
-        ObdProtocol.parse(Arrays.copyOf(frame, frame.length + 2));
+        // Two extra zero bytes make the array longer than the length its own header states. They
+        // also move the CR LF away from the end, so the next tests vary the length alone.
+        assertMalformed(Arrays.copyOf(frame, frame.length + 2));
+    }
+
+    @Test
+    public void rejectsAStatedLengthOneBelowTheArray() throws Exception {
+        assertMalformed(frameWithStatedLengthOffBy(-1));
+    }
+
+    @Test
+    public void rejectsAStatedLengthOneAboveTheArray() throws Exception {
+        assertMalformed(frameWithStatedLengthOffBy(1));
+    }
+
+    @Test
+    public void restatingTheSameLengthKeepsTheFrame() throws Exception {
+        // Shows that the two tests above change nothing but the length and its checksum.
+        assertArrayEquals(fuelConsumptionFrame(), frameWithStatedLengthOffBy(0));
     }
 
     @Test(expected = MalformedProtocolException.class)
@@ -88,4 +112,33 @@
         // 21 characters, one over the field; the constructor throws instead of cutting the id.
         new DefaultReadAlarmParametersProtocol(OBD_ID + "X");
     }
+
+    /**
+     * A frame that parses as it stands; parsesTheFrameItBuilt checks this very one.
+     */
+    private static byte[] fuelConsumptionFrame() throws Exception {
+        return new DefaultSetFuelConsumptionParameters("OBD1", (byte) -96, FuelConsumptionObdData.FuelType.GAS).toBytes();
+    }
+
+    /**
+     * The same frame with its length byte moved by delta. The checksum covers that byte, so it is
+     * calculated again. The size of the array and the CR LF ending do not change.
+     */
+    private static byte[] frameWithStatedLengthOffBy(int delta) throws Exception {
+        byte[] frame = fuelConsumptionFrame();
+        frame[2] += delta;
+        // The last four bytes are the checksum and the ending.
+        byte[] checksum = CrcChecksumAlgorithm.calcChecksum(Arrays.copyOf(frame, frame.length - 4));
+        System.arraycopy(checksum, 0, frame, frame.length - 4, 2);
+        return frame;
+    }
+
+    private static void assertMalformed(byte[] frame) throws Exception {
+        try {
+            ObdProtocol.parse(frame);
+        } catch (MalformedProtocolException expected) {
+            return;
+        }
+        fail("parse accepted a malformed frame");
+    }
 }
